When ContactData comes back from the key/value form, the resulting entries follow whatever order the keys happen to have in the incoming map. A map built by hand or merged from several sources, with "10" ahead of "2", yields entries in that order. Anything downstream that walks the list in sequence then sees the contacts shuffled. Unmarshaling should emit entries in ascending numeric Index order, no matter how the map was assembled. Entries that share an Index should keep their relative order. A key that is not an integer should still raise the same error, without adding some entries before it fails.

The marshal side turns each ContactData entry into a map entry keyed by the string form of its Index, so Index 2 becomes "2". The unmarshal side reverses this. It iterates the ContactData map, parses each key back with Integer.valueOf, rebuilds Id and the ContactAttributesList, and immediately calls outKv.addList("ContactData", newKv) for each pair as it goes. The output order is therefore exactly the iteration order of the incoming map.

That order is only meaningful when the map was produced by marshal in the original sequence. A client that builds the map itself, patches one entry, or merges two maps can end up with keys in any order. The Index field travels with every entry, so nothing is lost. Still, a consumer that processes the ContactData list front to back, or compares two lists positionally, sees a different sequence for the same logical data. I want unmarshal to be the place that normalises this, because it is where the keys are turned back into numbers.

Take a map with two keys, "10" holding Id A and "2" holding Id B, in that order. Today the output gets ContactData with Index 10 and Id A first, then Index 2 and Id B. After the change the same input produces Index 2 and Id B first, then Index 10 and Id A. If the map already lists "2" before "10", both versions produce the same sequence.

The comparison has to be numeric, not on the key strings. Sorting the keys as text would put "10" before "2", which is the exact problem being fixed. The parsed value is already stored on each rebuilt entry via addInt("Index", ...), and marshal reads it back with getInt("Index") and calls toString on it, so getInt returns an Integer object here. A comparator that calls compareTo on the two getInt("Index") results is enough, and it orders negative values before positive ones the way a reader would expect.

I do not want a TreeMap keyed by Integer. The comments on the marshal side note that key/value collections can hold repeated keys. A map might therefore contain "2" twice, or "2" and "02", which both parse to 2. A TreeMap would silently keep only one of those entries and change the number of entries in the result. A plain list sorted with Collections.sort keeps every entry. Collections.sort is also guaranteed stable, so entries with equal Index come out in the order the map gave them, which is the same relative order the code produces today.

So the loop no longer writes to outKv directly. It collects each rebuilt entry into a local List, exactly as it builds them now. After the loop the list is sorted once and each entry is handed to outKv.addList("ContactData", ...). The per-entry work is unchanged: the Id copy, the dropping of null attribute values and the construction of ContactAttributesList. Only the point at which entries reach outKv moves.

The comparator is a private static final constant built from an anonymous class rather than a lambda. The file uses raw Enumeration and Iterator and annotates interface methods with @Override, so it is written for an older language level, and an anonymous Comparator fits that style. Being a stateless constant, it is also created once and not per call. The new imports are ArrayList, Collections, Comparator and List, all from java.util, next to the existing Enumeration and Iterator imports.

A non-integer key still throws NumberFormatException from the same Integer.valueOf call. What changes is the state of outKv when it does. Today, if the third key is bad, the first two entries are already in outKv when the exception escapes. With collection first, nothing reaches outKv until every key has been parsed, so a failing call leaves outKv as it was. I consider that an improvement and the task asks for it. The existing comment next to Integer.valueOf describes the exception, and I extend it to say that a bad key adds nothing to outKv.

The unmarshal Javadoc currently only says it converts from KVList to CLL. Since the ordering is now a documented property of the method, I add a short paragraph. It says entries come out in ascending numeric Index order regardless of key order, and that entries sharing an Index keep their map order. The comment before the final sort repeats the stability point briefly, so the choice of Collections.sort over anything else is clear where it happens.

The marshal side is untouched. It still writes one map entry per call under the string Index key, and the stored key/value shape stays the same. Only the order of entries in the unmarshaled list differs. The registration site in the marshal manager constructs the marshaler with its no-argument constructor and uses it through the CustomMarshaling interface. Neither the constructor nor the method signatures change, so that code keeps compiling and behaves as before for maps already in Index order.

Edge cases are modest. An empty ContactData map produces an empty list, the sort is a no-op, and outKv receives nothing, as today. Null pairs are still skipped before anything is parsed. The Index value used for sorting is always present, because it is set on every rebuilt entry before the entry enters the list, so the comparator never sees a missing Index. Very large maps pay one extra pass and an n log n sort, which is negligible next to building the nested collections.

A test should cover three cases. First, unmarshal a map with keys "10", "2", "-1" and check that the ContactData entries come out with Index -1, 2, 10. Second, feed two keys that both parse to 2 with different Ids and check that both survive in their original relative order. Third, put a non-numeric key after a valid one, expect NumberFormatException, and assert that outKv has no ContactData entries afterwards. A round-trip test through marshal and unmarshal should still return the original entries unchanged.

@@ -4,13 +4,27 @@
 import com.seldetia.platform.commons.collections.KeyValuePair;
 import com.seldetia.platform.commons.collections.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Marshaler for ContactData
  */
 public class ContactDataListCustomMarshaler implements CustomMarshaling {
+
+	/**
+	 * Orders unmarshaled ContactData entries by their numeric Index.
+	 */
+	private static final Comparator<KeyValueCollection> INDEX_ORDER = new Comparator<KeyValueCollection>() {
+		@Override
+		public int compare(KeyValueCollection a, KeyValueCollection b) {
+			return a.getInt("Index").compareTo(b.getInt("Index"));
+		}
+	};
 
 	/**
 	 * Marshal Custom class from CLL to KVList
@@ -60,6 +74,9 @@
 
 	/**
 	 * Unmarshal Custom class from KVList to CLL
+	 * <p>
+	 * ContactData entries are emitted in ascending order of their numeric Index, whatever
+	 * the order of keys in the incoming map. Entries sharing an Index keep their map order.
 	 *
 	 * @param outKv      KVlist where result should be placed
 	 * @param key        Name of Field
@@ -70,6 +87,9 @@
 	public int unmarshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) {
 		if ("ContactData".equals(key)) {
 			KeyValueCollection kv = (KeyValueCollection) val;
+			// Entries are collected first and emitted in Index order afterwards, so the result
+			// does not depend on the order of keys in the incoming map.
+			List<KeyValueCollection> entries = new ArrayList<KeyValueCollection>();
 			for(Object o : kv) {
 				Pair pair = (Pair) o;
 				if (pair != null) {
@@ -77,7 +97,8 @@
 					KeyValueCollection data = (KeyValueCollection) pair.getValue();
 					KeyValueCollection newKv = new KeyValueCollection();
 					// The key must be an integer string, or Integer.valueOf throws
-					// NumberFormatException.
+					// NumberFormatException. All keys are read before any entry is emitted,
+					// so a bad key adds nothing to outKv in this call.
 					newKv.addInt("Index", Integer.valueOf(k));
 
 					if (data.getPair("Id") != null)
@@ -101,8 +122,13 @@
 							}
 						}
 					}
-					outKv.addList("ContactData", newKv);
+					entries.add(newKv);
 				}
+			}
+			// Collections.sort is stable, so entries with equal Index keep their map order.
+			Collections.sort(entries, INDEX_ORDER);
+			for (KeyValueCollection entry : entries) {
+				outKv.addList("ContactData", entry);
 			}
 			return CustomMarshaling.PROCESSED_COMPLETELLY;
 		}
